Flinging between filters breaks when a category has no filters. If its filter list is empty, the fling drops the current selection and then crashes. If the list is null, the selection can disappear and the categories beyond it are never reached. Clearing also misses categories that have no page at that moment, so their old filter stays marked and the next fling can start from the wrong place.

A fling should pass over categories without filters and do nothing when there are no filters at all. Clearing should cover every category. The order, the wrap-around and the listener calls should otherwise stay as they are.

The adapter keeps its selection in the `isSelected` flags of the models in `categoris`, and a fling has to work out the neighbour of the flagged filter. Both `onFlingNext` and `onFlingLast` scan for the flagged filter and then choose between several branches: no selection, the edge of a category, the edge of the whole list, and a plain step. Every branch that enters a category assumes that this category has at least one filter, and nothing checks it.

The guard at the top of each function only covers an empty `categoris`. A category whose `filters` is an empty list passes that guard. With no selection, `onFlingNext` calls `get(0)` on the first category's filters, which throws when that list is empty. `onFlingLast` calls `last()` on the last category's filters, which fails in the same way.

Take category sizes [3, 0, 2] with filter (0, 2) selected, and fling forward. The selected index equals the `lastIndex` of category 0, and category 0 is not the last one, so the present lines deselect (0, 2) and then evaluate `categoris[1].filters?.first()`. That throws `NoSuchElementException`, and by then the old selection is already gone. A backward fling from (2, 0) fails in the same way, because it deselects first and then calls `last()` on the empty category 1.

A null `filters` fails more quietly. With the same layout but null in the middle, the forward step passes a null item to `onFilterSelected`. If there is no page fragment, nothing is flagged and the listener is not called. The next forward fling finds no selection and starts again at (0, 0), so category 2 can never be reached by flinging forward. If a page does exist, it is told to select row 0 of a category that has no rows, and what it does then depends on the fragment.

The second weakness is in clearing. `clearSelected` and `onClearSelected` only call `resetSelected` on pages that `getPage` returns as a `FilterPageFragment`, and the comment in `clearSelected` says outright that the flags of any other category are left alone. A pager normally keeps only a few pages around the current one, so a distant category probably has no fragment at that moment.

That matters because the fling scan trusts the flags and keeps the last one it meets. Take sizes [3, 2, 2] with (2, 1) flagged and no page for category 2, and let the user tap (0, 1). The tapped page presumably flags its own item and calls `onClearSelected(0)`, but (2, 1) stays flagged. A forward fling then treats (2, 1) as current and wraps to (0, 0), although the user expects (0, 2). Once the stale flag is lowered, the scan finds only (0, 1) and the step goes to (0, 2).

For the fling I want a single notion of order instead of more branches. I build a list of (category index, filter index) pairs for every filter that exists, and a category with null or empty filters simply adds no pair. The neighbour is then one place along that list, in either direction, and wrapping is a modulo on the list size. Both public functions become calls to `moveSelection`, with 1 or -1 as the step.

The alternative that the code itself suggests is to keep the branches and add a loop to each one that looks for the next non-empty category. That would need the loop at the category edge, at the list edge and in the no-selection case, in both directions, and the two functions are already near mirror images. Each copy would be another chance to get an index wrong. Building a short list of pairs on every fling is cheap, since the scan walks all the filters anyway.

With sizes [3, 0, 2] the list is (0, 0), (0, 1), (0, 2), (2, 0), (2, 1). From (0, 2), at index 2, a forward step gives index 3, which is (2, 0). From (2, 0), a backward step gives index 2, which is (0, 2) again. Forward from (2, 1) is (4 + 1 + 5) % 5 = 0, and backward from (0, 0) is (0 - 1 + 5) % 5 = 4. I add the size before taking the remainder because Kotlin's `%` would otherwise return -1 for that last case.

With no selection, `indexOf` looks for the pair (-1, -1) and returns -1, so the step direction picks the first or the last position, as the present fallbacks do when those categories have filters. If there are no filters at all, the position list is empty and the function returns before it touches anything. That check also covers an empty `categoris`, so the old guard is no longer needed. With a single filter overall, the step deselects it and selects it again, so without a page the listener is still called, as today.

`onFilterSelected` is private, so I can change its parameters freely. Today each caller passes a fragment, a filter index and an item that must all describe the same filter, which is three chances to mismatch them. It now takes the category index and the filter index, and looks up the page and the item itself. The behaviour of each path is kept: without a page the flag is set and the listener hears only about a selection, and with a page `setSelectStatus` is called.

For clearing, `resetCategory` uses the same split. If a page exists, it calls `resetSelected` and leaves the flags to the fragment. I do not also lower the flags from the adapter in that case, because the fragment may use them to find the row it has to refresh. Without a page, the adapter sets every `isSelected` in that category to false. This gives `setItemSelected` a complete clear before it selects, so a code that matches no filter really does leave nothing flagged in the categories without a page.

The public surface does not move. The video edit screen calls `onFlingNext`, the bar fragment calls `onFlingLast`, and both construct the adapter with a category list, a listener and a fragment manager. What they will notice is that a fling passes over a category without filters, and that flags in their own model objects are now lowered for categories without a page. A fling still lowers only the flag it starts from, so a list that arrives with several filters already flagged is not normalised by flinging alone.

Tests should pin both directions with sizes [3, 0, 2], and again with null in place of the empty list: (0, 2) to (2, 0) and back, plus the wrap between (2, 1) and (0, 0). They should also cover an empty first category and an empty last category with nothing selected, and a list in which no category has any filter, where the listener must stay silent. For clearing, a category without a page should have all its flags lowered by `clearSelected`, and by `onClearSelected` when another position is passed. The category at the passed position must keep its flag.

@@ -1,10 +1,10 @@
 /*
  * Supplies one FilterPageFragment per CategoryModel to a pager and keeps a single selected filter
  * across all of those pages. Selection is read from the ItemModel.isSelected flags in categoris.
- * Every change goes through onFilterSelected, which either asks the page fragment to update its
- * row or, when getPage gives no FilterPageFragment, sets the flag on the model and calls the
+ * A single filter is set through onFilterSelected, which either asks the page fragment to update
+ * its row or, when getPage gives no FilterPageFragment, sets the flag on the model and calls the
  * listener itself. Pages call back into onClearSelected through the clear listener set in getItem,
- * so the other pages drop their selection.
+ * so every other category drops its selection, whether or not it has a page.
  */
 package com.dorrorel.activity.ui.shortvideo.component.filter
 
@@ -21,9 +21,16 @@
  */
 class FilterAdapter(var categoris: MutableList<CategoryModel>, val listener: FilterPageFragment.OnFilterItemClickListener, fm: FragmentManager) : NavAdapter(fm), OnClearSelectedListener {
     fun clearSelected() {
-        // Only pages that getPage returns as a FilterPageFragment are reset; the model flags of
-        // any other category are left as they are.
-        categoris.forEachIndexed { index, _ -> (getPage(index) as? FilterPageFragment)?.resetSelected() }
+        categoris.forEachIndexed { index, _ -> resetCategory(index) }
+    }
+
+    private fun resetCategory(index: Int) {
+        val fragment = getPage(index) as? FilterPageFragment
+        if (fragment == null) {
+            // No page can do it, so the flags are lowered here; otherwise a later fling would
+            // start from a stale selection.
+            categoris[index].filters?.forEach { it.isSelected = false }
+        } else fragment.resetSelected()
     }
 
     fun setItemSelected(code: String?) {
@@ -32,7 +39,7 @@
         categoris.forEachIndexed { parentIndex, parent ->
             parent.filters?.forEachIndexed { childIndex, child ->
                 if (child.id == code) {
-                    onFilterSelected(getPage(parentIndex) as? FilterPageFragment, childIndex, child, true)
+                    onFilterSelected(parentIndex, childIndex, true)
                     // Because forEachIndexed is inline, this return leaves setItemSelected itself,
                     // so only the first filter whose id equals code is selected.
                     return
@@ -43,8 +50,16 @@
 
     // Moves the selection to the next filter, wrapping around to the first category
     fun onFlingNext() {
-        // Without this guard, the fallback below would index categoris[0] on an empty list.
-        if (categoris.isEmpty()) return
+        moveSelection(1)
+    }
+
+    // Moves the selection by step, 1 or -1, through the filters of all categories in order
+    private fun moveSelection(step: Int) {
+        // A category with null or empty filters adds no position, so it is stepped over.
+        val positions = categoris.withIndex().flatMap { (parentIndex, category) ->
+            category.filters.orEmpty().indices.map { parentIndex to it }
+        }
+        if (positions.isEmpty()) return
 
         // The scan keeps the last flagged filter it meets, so if several are flagged, the later
         // one decides the step.
@@ -58,89 +73,45 @@
                 }
             }
         }
-        // With no selection yet, the step starts at the first filter of the first category.
-        if (selectParentIndex == -1) {
-            onFilterSelected(getPage(0) as? FilterPageFragment, 0, categoris[0].filters?.get(0), true)
-        } else if (categoris[selectParentIndex].filters?.lastIndex == selectChildIndex) {
-            // Here the selected filter is the last in its category. With category sizes [3, 2],
-            // selection (0, 2) moves to (1, 0), and (1, 1), being in the last category, wraps to
-            // (0, 0).
-            if (categoris.lastIndex == selectParentIndex) {
-                // Each branch deselects the old filter before selecting the new one, so only one
-                // filter ends up flagged.
-                onFilterSelected(getPage(selectParentIndex) as? FilterPageFragment, selectChildIndex, categoris[selectParentIndex].filters?.get(selectChildIndex), false)
-                onFilterSelected(getPage(0) as? FilterPageFragment, 0, categoris[0].filters?.get(0), true)
-            } else {
-                onFilterSelected(getPage(selectParentIndex) as? FilterPageFragment, selectChildIndex, categoris[selectParentIndex].filters?.get(selectChildIndex), false)
-                onFilterSelected(getPage(selectParentIndex + 1) as? FilterPageFragment, 0, categoris[selectParentIndex + 1].filters?.first(), true)
-            }
-        } else {
-            // Otherwise the next filter in the same category is selected, for example (0, 1) to
-            // (0, 2).
-            onFilterSelected(getPage(selectParentIndex) as? FilterPageFragment, selectChildIndex, categoris[selectParentIndex].filters?.get(selectChildIndex), false)
-            onFilterSelected(getPage(selectParentIndex) as? FilterPageFragment, selectChildIndex + 1, categoris[selectParentIndex].filters?.get(selectChildIndex + 1), true)
+        // With no selection yet, a forward step lands on the first position and a backward step on
+        // the last. With category sizes [3, 0, 2], a forward step goes from (0, 2) to (2, 0), and
+        // from (2, 1) it wraps to (0, 0).
+        val current = positions.indexOf(selectParentIndex to selectChildIndex)
+        val target = when {
+            current != -1 -> (current + step + positions.size) % positions.size
+            step > 0 -> 0
+            else -> positions.lastIndex
         }
+        // The old filter is deselected before the new one is selected.
+        if (current != -1) onFilterSelected(selectParentIndex, selectChildIndex, false)
+        onFilterSelected(positions[target].first, positions[target].second, true)
     }
 
     // Moves the selection to the previous filter, wrapping around to the last category
     fun onFlingLast() {
-        if (categoris.isEmpty()) return
-
-        var selectParentIndex = -1
-        var selectChildIndex = -1
-        categoris.forEachIndexed { parentIndex, category ->
-            category.filters?.forEachIndexed { index, filter ->
-                if (filter.isSelected) {
-                    selectParentIndex = parentIndex
-                    selectChildIndex = index
-                }
-            }
-        }
-        // With no selection, the step starts from the last filter of the last category. The ?: 0
-        // only matters when that category's filters are null.
-        if (selectParentIndex == -1) {
-            onFilterSelected(getPage(categoris.size - 1) as? FilterPageFragment, categoris[categoris.size - 1].filters?.lastIndex
-                    ?: 0, categoris[categoris.size - 1].filters?.last(), true)
-        } else if (selectChildIndex == 0) {
-            // At the first filter of a category with sizes [3, 2], (1, 0) goes back to (0, 2), and
-            // (0, 0) wraps to (1, 1).
-            if (selectParentIndex == 0) {
-                onFilterSelected(getPage(selectParentIndex) as? FilterPageFragment, selectChildIndex, categoris[selectParentIndex].filters?.get(selectChildIndex), false)
-                onFilterSelected(getPage(categoris.size - 1) as? FilterPageFragment, categoris[categoris.size - 1].filters?.lastIndex
-                        ?: 0, categoris[categoris.size - 1].filters?.last(), true)
-            } else {
-                onFilterSelected(getPage(selectParentIndex) as? FilterPageFragment, selectChildIndex, categoris[selectParentIndex].filters?.get(selectChildIndex), false)
-                onFilterSelected(getPage(selectParentIndex - 1) as? FilterPageFragment, categoris[selectParentIndex - 1].filters?.lastIndex
-                        ?: 0, categoris[selectParentIndex - 1].filters?.last(), true)
-            }
-        } else {
-            // Otherwise the selection steps back one within the same category, for example (0, 2)
-            // to (0, 1).
-            onFilterSelected(getPage(selectParentIndex) as? FilterPageFragment, selectChildIndex, categoris[selectParentIndex].filters?.get(selectChildIndex), false)
-            onFilterSelected(getPage(selectParentIndex) as? FilterPageFragment, selectChildIndex - 1, categoris[selectParentIndex].filters?.get(selectChildIndex - 1), true)
-        }
+        moveSelection(-1)
     }
 
     /**
      * When there is no page fragment, the model is edited directly: the flag is set and, only for
-     * a selection, the item's id and name go to the listener. A null item is skipped on that path.
+     * a selection, the item's id and name go to the listener.
      */
-    private fun onFilterSelected(fragment: FilterPageFragment?, filterIndex: Int, item: ItemModel?, isSelected: Boolean) {
+    private fun onFilterSelected(parentIndex: Int, filterIndex: Int, isSelected: Boolean) {
+        val fragment = getPage(parentIndex) as? FilterPageFragment
         if (fragment == null) {
-            item?.isSelected = isSelected
-            if (isSelected == true) item?.let { listener.onFilterItemClick(it.id, it.name) }
+            val item: ItemModel = categoris[parentIndex].filters?.get(filterIndex) ?: return
+            item.isSelected = isSelected
+            if (isSelected) listener.onFilterItemClick(item.id, item.name)
         } else fragment.setSelectStatus(filterIndex, isSelected)
     }
 
     /**
-     * A page calls this with its own position, and every other page resets, so a tap on one page
-     * leaves a single selection across the pager.
+     * A page calls this with its own position, and every other category is reset, with or without
+     * a page, so a tap on one page leaves a single selection across the pager.
      */
     override fun onClearSelected(currentPosition: Int) {
         categoris.forEachIndexed { index, _ ->
-            if (index != currentPosition) {
-                (getPage(index) as? FilterPageFragment)?.resetSelected()
-            }
+            if (index != currentPosition) resetCategory(index)
         }
     }
 
